On the engage screen, tapping the lead arrow to show more or fewer items makes the arrow snap to its new direction in a single frame, which looks abrupt. The arrow should turn smoothly between pointing down and pointing up. Quick repeated taps must still alternate between four and two items, even when a tap arrives while the arrow is still turning.

In the EngageFragment branch, each click reads the rotation of iv_arrow_engage_lead. If it equals 0f, the code calls setRotation(180f) and sets Constants.mEngageLeadItemCount to 4. Otherwise it calls setRotation(0f) and sets the count to 2. Because setRotation applies its value at once, the arrow never passes through any angle in between. The code just above works on engage_firstRV and probably animates the list, so the arrow is the part of this interaction that looks unfinished.

The platform's own view.animate().rotation(...) is enough for the turn, and its default duration suits a small icon. The difficulty is that the arrow's rotation is also what each click reads to decide whether the list is expanded. That works today because the value is always settled when the next click reads it. Once the turn takes time, a click can read an in-between angle, or still read 0f just after an expansion has begun. I therefore remember the rotation the arrow is heading for while it turns, and let that value decide when it is set. When no turn is running, the live rotation decides, as it does now.

I considered deciding from Constants.mEngageLeadItemCount instead, but it is shared state that can probably outlive one fragment view. A fresh arrow at 0f could then meet a count of 4, and the first tap would collapse the list where today it expands it. Clearing the remembered rotation when the turn finishes avoids a similar mismatch inside the listener. The end action also sets the exact final rotation, because the next decision compares it with 0f and should not depend on how the last animated frame rounds.

Take an arrow resting at 0f. One tap gives a count of 4 under both the present and the new code, but the rotation is 180f immediately today, while in the new code it gets there gradually. Suppose a second tap starts the turn back and a third arrives at about 60f. The live angle alone would choose 2 again, because 60f is not 0f. The remembered 0f chooses 4 and sends the arrow towards 180f, which matches what three quick taps give today. Starting a new turn cancels the running one, and a cancelled turn does not run its end action, so it cannot clear the newer value.

If iv_arrow_engage_lead is null, the comparison with 0f is still false and the count still becomes 2, with nothing to animate. The count also still changes before the adapter is notified, so the list does not wait for the arrow. A test should pin down the counts 4, 2, 4 for three taps made before the animation finishes, a final rotation of exactly 180f or 0f once it ends, and the null arrow case. StoryActivity passes classId 0 with itself as the target, so its back arrow is unaffected, and the constructor keeps its two parameters.

@@ -28,6 +28,22 @@
  * target is typed Any; each branch narrows it with an unchecked cast.
  */
 class StoryBackClickListener(private val classId : Int, private val target : Any) : View.OnClickListener{
+    // Rotation the engage arrow is turning towards, or null while it is at rest.
+    private var engageArrowTarget : Float? = null
+
+    private fun turnEngageArrow(arrow: View, rotation: Float) {
+        engageArrowTarget = rotation
+        // A turn that is cut short by the next tap is cancelled and skips its end action, so it
+        // cannot clear the newer target.
+        arrow.animate()
+            .rotation(rotation)
+            .withEndAction {
+                // The next tap compares the resting rotation with 0, so it has to be exact.
+                arrow.setRotation(rotation)
+                engageArrowTarget = null
+            }
+    }
+
     override fun onClick(view: View?) {
         when(classId){
             0 -> {
@@ -57,12 +73,15 @@
                     null
                 )
                 // Rotation 0 means the list is collapsed: the arrow turns to 180 and the shared
-                // count becomes 4; otherwise it turns back to 0 and the count becomes 2.
-                if (engageFragment.iv_arrow_engage_lead?.getRotation() == 0f) {
-                    engageFragment.iv_arrow_engage_lead?.setRotation(180f)
+                // count becomes 4; otherwise it turns back to 0 and the count becomes 2. While the
+                // arrow is still turning, the rotation it is heading for decides.
+                val arrow = engageFragment.iv_arrow_engage_lead
+                val currentRotation = engageArrowTarget ?: arrow?.getRotation()
+                if (currentRotation == 0f) {
+                    arrow?.let { turnEngageArrow(it, 180f) }
                     Constants.mEngageLeadItemCount = 4
                 } else {
-                    engageFragment.iv_arrow_engage_lead?.setRotation(0f)
+                    arrow?.let { turnEngageArrow(it, 0f) }
                     Constants.mEngageLeadItemCount = 2
                 }
                 // Rebinds every item after the shared count has changed.
